Reading a box container back from JSON fails badly when the document is malformed. If the contents, guides or background entry holds the wrong kind of JSON value, such as a string where the box list belongs or an array where the background object belongs, loading dies with a bare cast failure. That failure names two classes but not which entry was wrong, so a broken saved page or cover is hard to diagnose. Such a mismatch should be reported with the offending key and the kind of value found. Missing or null entries should behave exactly as they do now.

Today the three readers pull their entry straight out of the JSONObject and cast it. getContentsEntry and getGuidesEntry cast json.get(...) to JSONArray inline and hand the result to their list converters. getBackgroundEntry casts to JSONObject, checks for null, and then looks the same key up again and casts it a second time before calling pictureConverter. Whenever the stored value is of another JSON type, the cast throws ClassCastException. Its message comes from the runtime and reads roughly as "class X cannot be cast to class Y". It does not say which of the three entries was at fault.

The cause is that the readers trust the document's shape completely. The writer in setCommonEntries always nests an array under CONTENTS_KEY and GUIDES_KEY and whatever object the picture converter returns under BACKGROUND_KEY. So a well-formed file never trips the cast. A file edited by hand, written by another tool, or damaged, can. For example, {"contents": "boxes"} today ends in a ClassCastException about String and JSONArray. {"background": []} ends in one about JSONArray and JSONObject. In neither case does the message say "contents" or "background".

What I want is a typed lookup that checks the value before casting. If the value is of the expected type it is returned. If it is absent or JSON null it is passed through as null, exactly as today. Otherwise it throws an IllegalArgumentException that names the key, the expected kind ("an array" or "an object") and the simple class name of what was actually found. With that, {"contents": "boxes"} produces: Entry "contents" should hold an array but holds a String. {"background": []} produces: Entry "background" should hold an object but holds a JSONArray.

I put the checks in two private static helpers, one for arrays and one for objects, with a shared message builder. The alternative the code suggests is to wrap each getter body in a try/catch for ClassCastException and rethrow with the key. That would also catch cast failures thrown inside the injected converters and wrongly blame the container entry for them. Checking with instanceof before the converter is called keeps the blame exact. I also do not want to print the offending value itself in the message. A stray entry could be a long string, and the type name plus the key is enough to find the problem.

Null handling must not move. The comment on getContentsEntry says a missing key hands null to the list converter, so the result depends on that converter. I keep that: the array helper returns null for a missing or null entry, and the list converters still receive null. getBackgroundEntry keeps its own null check and still skips pictureConverter for a missing background. Its existing comment stays true. Only wrongly typed values change behaviour, and only in the kind and message of the exception.

In getBackgroundEntry the second lookup goes away. The already-checked bgObject is passed to pictureConverter.buildObject, so the key is read once and the value converted is the value that was checked. The result is the same for every input that works today, since both lookups return the same object from the map.

The exception type changes from ClassCastException to IllegalArgumentException for malformed input. Both are unchecked, so CoverConverter and PageConverter, which call getContentsEntry, getGuidesEntry and getBackgroundEntry directly, still compile unchanged. Whether anything above them catches ClassCastException specifically to detect a bad document still has to be checked. I think that is unlikely. IllegalArgumentException fits better because the argument, the JSON document, is what is wrong. The helpers are private, so no subclass API grows. The three protected getters keep their signatures.

The writing side stays untouched. setCommonEntries produces the same keys and the same nested values, so saved data keeps its format. The file header comment describes how the readers work, so it gains a sentence saying that a mismatched entry is reported by key. The class Javadoc gets a matching note so that subclass authors know what to expect from the getters.

There is one edge case: a value built in memory as some other List or Map instead of the json-simple types. Today the cast already rejects those, and the instanceof check rejects them too, now with a readable message. A JSON null stored under a key also comes back as null from get, so it is treated like a missing key, as before. The message builder is only reached with a non-null value, so calling getClass on it is safe.

A test should pin down four things. First, well-formed contents, guides and background still round-trip through the converters. Second, a missing contents or guides entry still reaches the list converter as null. Third, a missing background yields null without calling pictureConverter. Fourth, each wrong-type case ({"contents": "boxes"}, {"guides": {}}, {"background": []}) throws IllegalArgumentException whose message contains the key and the found class name.

@@ -2,7 +2,8 @@
  * Shared helpers for converters of BoxContainer resources. setCommonEntries adds the parent's
  * resource entries plus the box list, the ruler guides and the background picture. The get...Entry
  * methods read those three back through the same injected converters. Writing and reading share
- * the key constants, so the two sides stay in step.
+ * the key constants, so the two sides stay in step. An entry holding the wrong kind of JSON value
+ * is reported by its key instead of surfacing as a bare cast failure.
  */
 package com.cyrolin.dorvevo.serialization.json;
 
@@ -19,6 +20,9 @@
 
 /**
  * Template base for converting box containers.
+ * <p>
+ * The entry getters throw {@link IllegalArgumentException}, naming the key, when an entry holds
+ * a value of the wrong JSON type. Missing or null entries are passed through as before.
  */
 public class BoxContainerConverterBase extends ResourceConverterBase
 {
@@ -69,24 +73,64 @@
     protected List<Box> getContentsEntry(JSONObject json)
     {
         // An absent key hands null to the list converter, so the result for a missing entry
-        // depends on that converter.
-        return boxListConverter.buildObject((JSONArray)json.get(BoxContainerConverterBase.CONTENTS_KEY));
+        // depends on that converter. A value that is not an array is rejected by key.
+        return boxListConverter.buildObject(getArrayEntry(json, BoxContainerConverterBase.CONTENTS_KEY));
     }
 
     protected List<RulerGuide> getGuidesEntry(JSONObject json)
     {
-        return guideListConverter.buildObject((JSONArray)json.get(BoxContainerConverterBase.GUIDES_KEY));
+        return guideListConverter.buildObject(getArrayEntry(json, BoxContainerConverterBase.GUIDES_KEY));
     }
 
     protected Picture getBackgroundEntry(JSONObject json)
     {
         Picture background = null;
-        JSONObject bgObject = (JSONObject)json.get(BoxContainerConverterBase.BACKGROUND_KEY);
+        JSONObject bgObject = getObjectEntry(json, BoxContainerConverterBase.BACKGROUND_KEY);
         // A missing or null background entry yields null without consulting pictureConverter.
         if (bgObject != null)
         {
-            background = pictureConverter.buildObject((JSONObject)json.get(BoxContainerConverterBase.BACKGROUND_KEY));
+            background = pictureConverter.buildObject(bgObject);
         }
         return background;
     }
+
+    /**
+     * Looks up an entry that should hold a JSON array.
+     * @param json The container's JSON object.
+     * @param key The entry's key.
+     * @return The array, or null if the entry is missing or null.
+     * @throws IllegalArgumentException If the entry holds something other than an array.
+     */
+    private static JSONArray getArrayEntry(JSONObject json, String key)
+    {
+        Object value = json.get(key);
+        if (value == null || value instanceof JSONArray)
+        {
+            return (JSONArray)value;
+        }
+        throw new IllegalArgumentException(describeMismatch(key, "an array", value));
+    }
+
+    /**
+     * Looks up an entry that should hold a JSON object.
+     * @param json The container's JSON object.
+     * @param key The entry's key.
+     * @return The object, or null if the entry is missing or null.
+     * @throws IllegalArgumentException If the entry holds something other than an object.
+     */
+    private static JSONObject getObjectEntry(JSONObject json, String key)
+    {
+        Object value = json.get(key);
+        if (value == null || value instanceof JSONObject)
+        {
+            return (JSONObject)value;
+        }
+        throw new IllegalArgumentException(describeMismatch(key, "an object", value));
+    }
+
+    private static String describeMismatch(String key, String expected, Object value)
+    {
+        return "Entry \"" + key + "\" should hold " + expected + " but holds a "
+            + value.getClass().getSimpleName();
+    }
 }
